The logger creates one log file per day but never removes any, so the Logs folder keeps growing for as long as the app is installed. I'd like to be able to choose, at initialisation, how many days of log files to keep. The existing two-argument init call should behave exactly as it does today.

Right now init only stores the writable flag and builds logPath as the storage directory plus "Logs". writeToFile then appends to a file named "log_" plus the filedateFormat date plus ".log", so every calendar day with any logging leaves a new file behind. Nothing ever deletes them, and on a device that runs for months this becomes a steady leak of storage. The app's startup calls init(this, false), so today's call form must keep working untouched.

I'll add an overload of init that takes a keepDays count. The old two-argument init delegates to it with 0, meaning keep everything, so current behaviour is unchanged. When keepDays is positive, a new private deleteOldLogs lists logPath and deletes files whose names fall before the oldest day to keep. Because the date part is fixed-width yyyy-MM-dd, a plain string comparison of "log_<date>.log" names orders them by date. That avoids parsing each name and the ParseException handling that would come with it. It has to be synchronized because it uses the shared filedateFormat, just as writeToFile does. I considered pruning inside writeToFile on each call. That would list the directory on every log line, so doing it once at init is cheaper. Pruning runs even when writing is disabled, since cleaning up files left by earlier runs is still useful.

The cutoff is now minus keepDays − 1 days, so keepDays = 1 keeps only today's file. With today at 2024-01-10 and keepDays = 7, the oldest kept name is log_2024-01-04.log. log_2024-01-03.log compares lower and is deleted, while log_2024-01-04.log through log_2024-01-10.log remain, seven files. With keepDays = 0, or with the existing init, nothing is deleted.

listFiles returns null when the folder doesn't exist yet, and that just returns. Files that don't match the "log_…​.log" pattern are left alone. A failed delete is reported to logcat rather than thrown. A test should place dated files in the directory and check which ones survive at the boundary day.

@@ -44,12 +44,40 @@
      * logcat and drops the line.
      */
     public static void init(Context context,boolean able) {
+        init(context, able, 0);
+    }
+
+    /**
+     * Like init(context, able), and also deletes daily log files older than the last keepDays
+     * days (today included); keepDays <= 0 keeps every file.
+     */
+    public static void init(Context context, boolean able, int keepDays) {
         sWritable = able;
         logPath = getFilePath(context) + File.separator + "Logs";// 日志文件夹路径
+        if (keepDays > 0) {
+            deleteOldLogs(keepDays);
+        }
     }
 
     public static String getLogFileDirectory(){
         return logPath;
+    }
+
+    private static synchronized void deleteOldLogs(int keepDays) {
+        File[] files = new File(logPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - (keepDays - 1) * 24L * 60 * 60 * 1000;
+        String oldestKept = "log_" + filedateFormat.format(new Date(cutoff)) + ".log";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("log_") && name.endsWith(".log") && name.compareTo(oldestKept) < 0) {
+                if (!file.delete()) {
+                    Log.w(TAG, "failed to delete old log " + name);
+                }
+            }
+        }
     }
 
     private static String getFilePath(Context context) {
